The switch on/off input configuration only recognises two shapes: both edges present, with one turning the target on and the other turning it off, in either order. Any other valid on/off wiring cannot be represented and is treated as unrecognised. Examples are a switch that only turns a light on when flicked one way, or both edges sending the same command. Such a configuration cannot be shown or rewritten. The configuration should describe each edge independently as on, off or nothing. The existing two cases must behave exactly as today.

Today the class models an on/off switch bound to one input with a single boolean, `reversed`. `getTransitions` always emits exactly two `InputAction` entries, one for transition 13 and one for transition 3. Each carries either an `OnCommand` or an `OffCommand` depending on that flag. The `factory` rule mirrors this. It rejects any transition map whose keys are not exactly {13, 3}. It then accepts only two pairings: 13→On with 3→Off, or 13→Off with 3→On.

The weakness is that the boolean is too narrow a model for what an input on this cluster can actually do. Each edge independently can send On, send Off, or send nothing. That gives eight meaningful combinations, not two. A device configured with only transition 13 sending On, a one-way "switch on" wiring, makes `resolve` return null at the `containsExactly` check. A device where both edges send On also makes `resolve` return null, though at the pairing check rather than the `containsExactly` check. Whatever `InputConfigCodec` does with an unresolved input, it is probably not able to present it as a switch or write it back unchanged. This is a gap in this file's own job, which is to translate between raw transitions and a switch on/off configuration.

The shape I want is a per-edge description. I add a small nested enum `EdgeAction` with NONE, ON and OFF. I add two public final fields, `onToOffAction` for transition 13 and `offToOnAction` for transition 3. I follow the names the factory already gives the two transitions, even though in the normal mode the 13 edge sends On. Renaming the edges by guessing their physical meaning is not something these lines justify.

I considered keeping `reversed` and adding more booleans, such as "has 13" and "has 3". Combinations of flags make illegal states easy and are hard to read at call sites. An enum per edge expresses exactly the three possibilities and makes `getTransitions` a straightforward mapping. I also considered a mode enum listing named combinations. That would have to enumerate every pairing by hand anyway, so two independent edge values are simpler.

Compatibility matters because `SwitchOnOffConfig.type` and `SwitchOnOffConfig.factory` are referenced from the codec, and other code may construct the class or read `reversed`. I keep the three-argument constructor `(byte inputIndex, byte endpoint, boolean reversed)` and make it delegate. `false` maps to (ON, OFF) and `true` maps to (OFF, ON), which is exactly what the old ternaries produced. `reversed` stays a public final boolean. It is derived as true only for the (OFF, ON) pairing, so every config the old code could build reports the same value as before. New combinations report false. That is honest, since they are not the reversed form of the standard switch. `createAction` in `type` still uses the boolean constructor with false, so configs created from the UI are unchanged.

The new constructor rejects the NONE/NONE combination with an `IllegalArgumentException`. A switch config that sends nothing would produce an empty transition list and an input that looks configured but does nothing. The factory can never produce that combination, because it requires at least one of the keys to be present, so the guard only catches programming mistakes.

`getTransitions` now goes through a small private helper, `addEdge`. It appends an entry only when the edge action is ON or OFF and builds the `InputAction` with the same arguments as before: `inputIndex`, `(byte) 0`, the transition byte, `endpoint`, `(short) 6`, and a fresh `OnCommand` or `OffCommand`. The 13 edge is added before the 3 edge, so for the two legacy configurations the list keeps both its contents and its order. Creating a new command instance per entry instead of sharing one does not change what is encoded. The old method already created new instances on every call.

In the factory, the key check widens to accept exactly {13, 3}, exactly {13}, or exactly {3}, all through the same `ByteSets.containsExactly` call already used there. Each present transition is classified with `EdgeAction.of`. A missing transition maps to NONE, an `OnCommand` to ON, an `OffCommand` to OFF. Any other command class yields null, and then the rule returns null as before. An input with a foreign command on one edge still falls through to whatever other rule might claim it.

Two examples make the difference concrete. For a map {13: OnCommand, 3: OffCommand}, the old code resolves to a config with `reversed` false and emits 13→On, 3→Off. The new code resolves to (ON, OFF) with `reversed` false and emits the identical two entries. For a map holding only {13: OnCommand}, the old code fails `containsExactly` and returns null. The new code resolves to (ON, NONE), and `getTransitions` emits the single entry 13→On. Writing that back reproduces the original single transition rather than adding an unwanted Off on edge 3.

One edge case deserves attention outside this file. The codec probably tries several rules in some order. If another rule already claims single-transition inputs carrying On or Off commands on this cluster, the broader matching here could take those inputs first, depending on rule order. That still has to be checked in `InputConfigCodec`. If such a rule exists, the order or one of the two rules may need adjusting. Within this file the broadened match is deliberate.

Tests should pin down several things. Round-tripping each of the eight non-empty edge combinations through `getTransitions` and then `factory.resolve` must give back the same pair of actions. The boolean constructor must keep producing exactly the old entries, in the old order, for both values. `reversed` must be true only for (OFF, ON). A map with an unrecognised command, or with keys outside {13, 3}, must still resolve to null. Constructing with NONE on both edges must throw.

@@ -21,11 +21,38 @@
 
     public final byte inputIndex;
     public final boolean reversed;
+    public final EdgeAction onToOffAction;
+    public final EdgeAction offToOnAction;
 
     public SwitchOnOffConfig(byte inputIndex, byte endpoint, boolean reversed) {
+        this(inputIndex, endpoint,
+             reversed ? EdgeAction.OFF : EdgeAction.ON,
+             reversed ? EdgeAction.ON  : EdgeAction.OFF);
+    }
+
+    public SwitchOnOffConfig(byte inputIndex, byte endpoint, EdgeAction onToOffAction, EdgeAction offToOnAction) {
         super(commandIds, endpoint);
+        if (onToOffAction == EdgeAction.NONE && offToOnAction == EdgeAction.NONE)
+            throw new IllegalArgumentException("at least one edge must send a command");
         this.inputIndex = inputIndex;
-        this.reversed = reversed;
+        this.onToOffAction = onToOffAction;
+        this.offToOnAction = offToOnAction;
+        this.reversed = onToOffAction == EdgeAction.OFF && offToOnAction == EdgeAction.ON;
+    }
+
+    public enum EdgeAction {
+        NONE, ON, OFF;
+
+        /** Classifies a transition; returns null when its command is neither On nor Off. */
+        static EdgeAction of(InputAction action) {
+            if (action == null)
+                return NONE;
+            if (action.command instanceof OnCommand)
+                return ON;
+            if (action.command instanceof OffCommand)
+                return OFF;
+            return null;
+        }
     }
 
     public final static short[] commandIds = new short[] { 6 };
@@ -35,32 +62,41 @@
 
     @Override
     public List<InputAction> getTransitions() {
-        final OnCommand  onCommand  = new OnCommand ();
-        final OffCommand offCommand = new OffCommand();
         List<InputAction> entries = new LinkedList<>();
-        entries.add(new InputAction(inputIndex, (byte) 0, (byte) 13, endpoint, (short) 6, reversed ? offCommand : onCommand));
-        entries.add(new InputAction(inputIndex, (byte) 0, (byte)  3, endpoint, (short) 6, reversed ? onCommand : offCommand));
+        addEdge(entries, (byte) 13, onToOffAction);
+        addEdge(entries, (byte)  3, offToOnAction);
         return entries;
+    }
+
+    private void addEdge(List<InputAction> entries, byte transition, EdgeAction action) {
+        switch (action) {
+            case ON:
+                entries.add(new InputAction(inputIndex, (byte) 0, transition, endpoint, (short) 6, new OnCommand()));
+                break;
+            case OFF:
+                entries.add(new InputAction(inputIndex, (byte) 0, transition, endpoint, (short) 6, new OffCommand()));
+                break;
+            default:
+                break;
+        }
     }
 
     public static final Rule factory = new SingleEndpointRule() {
 
         @Override
         public ResolvedConfig resolve(byte endpoint, byte inputIndex, Map<Byte, InputAction> transitions) {
-            if (!ByteSets.containsExactly(transitions.keySet(), new byte[] {13, 3}))
+            if (!ByteSets.containsExactly(transitions.keySet(), new byte[] {13, 3})
+                    && !ByteSets.containsExactly(transitions.keySet(), new byte[] {13})
+                    && !ByteSets.containsExactly(transitions.keySet(), new byte[] {3}))
                 return null;
 
-            final InputAction onToOff = transitions.get((byte)13);
-            final InputAction offToOn = transitions.get((byte) 3);
+            final EdgeAction onToOff = EdgeAction.of(transitions.get((byte)13));
+            final EdgeAction offToOn = EdgeAction.of(transitions.get((byte) 3));
 
-            boolean reversed;
-            boolean matches = onToOff.command instanceof OnCommand && offToOn.command instanceof OffCommand;
-            reversed        = onToOff.command instanceof OffCommand && offToOn.command instanceof OnCommand;
-
-            if (!matches && !reversed)
+            if (onToOff == null || offToOn == null)
                 return null;
 
-            return new SwitchOnOffConfig(inputIndex, endpoint, reversed);
+            return new SwitchOnOffConfig(inputIndex, endpoint, onToOff, offToOn);
         }
     };
 
